While searching, tapping the dimmed area around the results does nothing, so the keyboard stays up and there is no quick way out of an empty search. A tap there should leave search when nothing is typed, and otherwise just put the keyboard away, keeping the keyword.

The touch listener on searchMaskingLayout exists only to stop touches from falling through to the list underneath. It returns true for every MotionEvent and does nothing else, so a tap on the dimmed area is swallowed without effect. The keyboard is hidden only in the default branch of onSearchStateChanged, which also calls setSearchMode(false) and enables listView again. Nothing in these lines puts the keyboard away while search stays open.

I want the tap to depend on whether a keyword is typed. With an empty box there is nothing to lose, so leaving search through searchView.setSearchState(0) is the natural meaning. I prefer that to calling setSearchMode(false) directly, because the search view has to know its own state. It probably reports the change back through onSearchStateChanged, which then hides the keyboard and enables the list; that still has to be checked. With a keyword present, closing search on a stray tap would be annoying, so only the keyboard goes. Both paths need the same hide call, so I move it into a small private method instead of repeating the InputMethodManager lookup.

The listener must keep returning true for every event. That preserves the blocking, and it also means the view that consumed ACTION_DOWN receives the matching ACTION_UP. I act only on ACTION_UP, so one tap triggers one action, and a cancelled gesture triggers none. A drag that ends with a normal ACTION_UP counts as a tap too, which I accept for a dimmed backdrop.

With an empty box, an ACTION_UP today just returns true; afterwards it requests state 0 and returns true. With "li" typed, today's result is again only true; afterwards the keyboard is hidden, and the listener itself changes neither the text nor the search state. A test should pin down both cases, that ACTION_DOWN alone does nothing, and that state 0 still hides the keyboard before setSearchMode(false) runs.

@@ -194,6 +194,15 @@
         searchMaskingLayout.setOnTouchListener(new View.OnTouchListener() {//阻止触摸事件，不然会穿透到底部listview
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A tap on the dimmed area leaves search mode when nothing is typed; with a
+                // keyword present it only puts the keyboard away.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (TextUtils.isEmpty(searchView.getSearchEditText().getText())) {
+                        searchView.setSearchState(0);
+                    } else {
+                        hideSearchKeyboard();
+                    }
+                }
                 return true;
             }
         });
@@ -588,12 +597,19 @@
                 imm.showSoftInput(searchView.getSearchEditText(),0);
                 break;
             default:
-                InputMethodManager immHide = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                immHide.hideSoftInputFromWindow(searchView.getSearchEditText().getWindowToken(),0);
+                hideSearchKeyboard();
                 setSearchMode(false);
                 listView.setEnabled(true);
 
         }
+    }
+
+    /**
+     * Hides the keyboard of the search box without changing the search state or the typed text.
+     */
+    private void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getSearchEditText().getWindowToken(),0);
     }
 
     /**
